Sprites in a pack can only be drawn facing the way they were painted on the sheet. A character or effect that faces the other way needs a second, flipped copy of the whole sheet. Animations should be drawable mirrored left to right, stepping exactly as they do now.

Every frame goes through drawFrame. It calls g.drawRegion with transform 0, anchored HCENTER | VCENTER on the given point. The cell is cut from the sheet at frame % counts[action] * cellW across and action * cellH down. There is no way to ask for a flipped frame. A pack whose actions face right can only ever face right, so something that walks or attacks the other way needs its own mirrored png. Every such png has to be loaded and cached separately.

MIDP's drawRegion already supports this through its transform argument. Passing Sprite.TRANS_MIRROR flips the cell horizontally. Because the anchor is the centre, the mirrored frame stays centred on the same x and y, so callers do not have to shift their coordinates. I considered a mirrored flag on the instance, next to looping. But several screens probably share packs by path, and a sticky flag would leave a sprite flipped after one caller used it. A per-call choice avoids that. I give drawFrame an overload that takes a boolean and add a drawMirrored counterpart to draw that selects the action, draws the current frame flipped and steps with the looping setting. The old five-argument drawFrame forwards with false and Sprite.TRANS_NONE, which is 0, so today's output is identical. The new constants need an import of javax.microedition.lcdui.game.Sprite.

Take action 1, frame 2 and a pack of 32 x 40 cells. Today the source rectangle is x 64, y 40, 32 x 40, drawn unflipped and centred on the point. Through the new path with mirrored true, the source rectangle is the same. The pixels are reversed left to right and still centred on the point. Through the old signature, the transform stays 0.

The overloads differ in arity, so existing calls such as drawFrame(g, action, current, x, y) still resolve to the original. The other draw methods, playOnce, drawSequence and drawBlinking, keep drawing unflipped. A test should check that drawFrame without the flag still passes transform 0. It should also check that drawMirrored advances current and sets playing exactly as draw does.

@@ -5,6 +5,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * A sprite pack: <dir>/<name>.png is a sheet whose row a holds the frames of action a, one
@@ -92,8 +93,20 @@
 
 	/** Draws one given frame of an action; the animation does not step. */
 	public final void drawFrame(Graphics g, int action, int frame, int x, int y) {
-		g.drawRegion(sheet, frame % counts[action] * cellW, action * cellH, cellW, cellH, 0, x, y,
-				Graphics.HCENTER | Graphics.VCENTER);
+		drawFrame(g, action, frame, false, x, y);
+	}
+
+	/** As drawFrame, flipped left to right about its centre if mirrored. */
+	public final void drawFrame(Graphics g, int action, int frame, boolean mirrored, int x, int y) {
+		g.drawRegion(sheet, frame % counts[action] * cellW, action * cellH, cellW, cellH,
+				mirrored ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE, x, y, Graphics.HCENTER | Graphics.VCENTER);
+	}
+
+	/** As draw, with the frame flipped left to right, for a sprite facing the other way. */
+	public final void drawMirrored(Graphics g, int action, int x, int y) {
+		select(action);
+		drawFrame(g, action, current, true, x, y);
+		step(looping);
 	}
 
 	/** Plays action first, then action second, sets finished and starts again. */
